Page clicks and exposures can carry only a page, an export type, a type number and a SKU. A screen that wants to say more, such as which list position was tapped or which keyword was active, has nowhere to put it. Let callers attach optional free text to both kinds of event, with or without a SKU. Existing reporting calls must send exactly what they send today.

Every page report ends in reportPageEvent, which takes a page, an export type, an int type and a SKU. Its body fills groupCode, exportType and type from those arguments and hands the event to reporter.addEvent. No parameter holds descriptive text, so a caller that knows the tapped position or the active filter has to drop it. The event class already has a text field for this, expand, but this path never sets it. The gap is therefore in the Builder's methods and not in the event itself.

The simplest idea is to add a fifth parameter to reportPageEvent, but that method is public and Builders are passed around widely: popups, custom views, the cart controller and the JavaScript bridge all take one. Some of them probably call the four-argument form directly, so it has to stay. I keep it as a thin delegate that passes null for the text, and move the body under a five-argument form. Packing the text into reqSku would need no new signature, but it would spoil the SKU value for whoever reads the events. Copying the body into a separate method would leave four places that stamp times and codes, and they could drift apart.

On top of that I want two short entry points, one for clicks and one for exposures, so that callers need not remember that a click is 1 and an exposure is 0. Both use the Builder's own pageEnum and accept a SKU as well as the text, since an item tap often has both. An event without a SKU passes null there, as reportPageExport already does.

Take a tap on SKU "1001" at list position 3. Today the closest call is reportPageClickSku with "1001", which sends type 1 and leaves expand unassigned, so the position is lost. With the new click method and the text "position:3", the event still has type 1 and the same export type, and expand becomes "position:3". If the text is null or "", the assignment is skipped and the event matches what reportPageClickSku produces. A text of a single space is not empty, so it is sent as given; I see no reason to trim what a caller chose to write.

The assignment has to come before reporter.addEvent, so that the queued event is already complete. Tests should pin down that the four-argument call leaves expand unset, that null and "" do the same through the new methods, that a real text arrives unaltered, and that the click and exposure variants send 1 and 0. How the receiving side treats this text on ordinary page events still has to be checked before screens rely on it. Nothing changes there until a caller opts in.

@@ -129,11 +129,30 @@
             reportPageEvent(pageEnum, reqExportEnum, 1, reqSku);
         }
 
+        /**
+         * Reports a click on this Builder's own page with free text in the expand field. The SKU
+         * may be null when the click is not about one item.
+         */
+        public void reportPageClickExpand(PageExportEnum reqExportEnum, String reqSku, String reqExpand) {
+            reportPageEvent(pageEnum, reqExportEnum, 1, reqSku, reqExpand);
+        }
+
+        /**
+         * Same as reportPageClickExpand, but reported as an exposure.
+         */
+        public void reportPageExposureExpand(PageExportEnum reqExportEnum, String reqSku, String reqExpand) {
+            reportPageEvent(pageEnum, reqExportEnum, 0, reqSku, reqExpand);
+        }
+
         public void reportPageExport(PageEnum reqPageEnum, PageExportEnum reqExportEnum, int type) {
             reportPageEvent(reqPageEnum, reqExportEnum, type, null);
         }
 
         public void reportPageEvent(PageEnum reqPageEnum, PageExportEnum reqExportEnum, int type, String reqSku) {
+            reportPageEvent(reqPageEnum, reqExportEnum, type, reqSku, null);
+        }
+
+        public void reportPageEvent(PageEnum reqPageEnum, PageExportEnum reqExportEnum, int type, String reqSku, String reqExpand) {
             try {
                 StoreBean storeBean = StoreManager.getInstance().getCurrentStore();
                 EventClick event = new EventClick();
@@ -147,6 +166,10 @@
                 event.groupCode = reqPageEnum.name;
                 event.exportType = reqExportEnum.name;
                 event.type = type;
+                // An empty or null text leaves expand unset.
+                if (!TextUtils.isEmpty(reqExpand)) {
+                    event.expand = reqExpand;
+                }
                 reporter.addEvent(event);
 
                 LogUtils.log("BuriedPointTag", "pageExportEvent," + event.toString());
